The four flag filters in the connection base class (multi-valued, selectable, sortable and searchable) each copy the same fetch, null check and filtering loop. Only the one property test differs between them. Any change to how filtering behaves, such as the null contract or result ordering, has to be made four times. The copies can also drift apart quietly. The filters should share one implementation and keep exactly what callers get today: null when the underlying property lookup returns null, and otherwise a new list in source order with the same exceptions.

Today getMultiValuedProperties, getSelectableProperties, getSortableProperties and getSearchableProperties each have the same twelve-line body. Each calls getProperties(propertyNames) and returns null if that is null. Otherwise it builds a new ArrayList by walking the result with an Iterator, casting each element to Property and keeping it when one boolean accessor is true. The only differences are which accessor is called (isMultiValued, isSelectable, isSortable or isSearchable) and small style details. The shared contract is written down only once, in a comment inside getMultiValuedProperties that says "Each of these filters returns null when getProperties does". That is exactly the sort of promise that is easy to break in one copy and not the others.

I want one private method, filterProperties, that does the fetch, the null check and the loop once, and takes a selector saying which flag to test. Each public filter then becomes a one-line delegation. The flag test moves into a small static hasFlag method that switches on the selector and calls the matching accessor. I declare hasFlag with throws ResourceException, like the callers. That keeps it compiling whether or not the Property accessors declare that checked exception, and declaring it when it is never thrown is harmless on a method.

The code suggests another route: a small callback interface with one anonymous class per filter. That reads well in newer Java, but this file is written without generics or lambdas, and four anonymous classes would bring back most of the bulk I am trying to remove. Private int constants (MULTI_VALUED, SELECTABLE, SORTABLE, SEARCHABLE) and a switch are the smallest form that fits the file's style. They stay private, so nothing outside the class sees them. The default branch throws IllegalArgumentException, so a bad selector fails loudly and does not fall through to a wrong accessor. Only this class passes selectors, so that branch should never run.

I leave getProperties(Type) with its own loop. Its test compares property.getType() against a parameter by identity, not a boolean flag on the property. Bending the flag helper to carry a Type argument would make it clumsier for the four cases it serves. It still has the same shape, and it can be folded in later if a general predicate becomes worthwhile.

Behaviour has to stay exactly as it is. filterProperties calls getProperties(propertyNames) with the same argument, so subclasses that override getProperties(Collection), such as SimpleConnection, are reached the same way, and a null propertyNames still means all properties. A null result is still passed straight back as null. Otherwise the result is still a fresh ArrayList filled in iteration order. Any ResourceException from getProperties or from the accessors propagates as before. A ClassCastException from a non-Property element is thrown at the same cast. The public signatures, names and javadoc of the four methods do not change.

Take an example where getProperties(null) yields [A, B], where A is searchable and sortable and B is only multi-valued. Today getSortableProperties(null) returns a new list [A], getMultiValuedProperties(null) returns [B], and getSelectableProperties(null) returns an empty list. After the change the same calls go through filterProperties with SORTABLE, MULTI_VALUED and SELECTABLE, and give [A], [B] and an empty list. If a subclass's getProperties returns null for some names, all four methods return null both before and after.

The comment about the null contract and ordering moves from inside getMultiValuedProperties into the javadoc of filterProperties, where it describes the one place that enforces it. The javadoc on the four public methods is still accurate, since each still returns the subset of getProperties(propertyNames) with its flag set.

A test should pin down each filter against a connection whose getProperties returns a known mix of flags. Each of the four must return exactly the matching properties in source order, and each must return null when getProperties returns null. That checks that every selector is wired to the right accessor, which is the one new way this refactor could go wrong.

@@ -100,8 +100,66 @@
      *   If <code>null</code>, all properties are considered.
     */
     public Collection getMultiValuedProperties(Collection propertyNames) throws ResourceException {
-        // Each of these filters returns null when getProperties does, and otherwise a new list in
-        // the order of the source collection.
+        return filterProperties(propertyNames, MULTI_VALUED);
+    }
+
+    /**
+     * Used to obtain a collection containing the Property objects for all properties
+     * marked as isSelectable() <code>true</code>.
+     *
+     * <p>The properties contained in this collection are a subset of the collection
+     * returned from a getProperties(propertyNames) call.
+     * @return A collection of {@link oracle.search.Property} objects.
+     * @param propertyNames The names of the properties to consider. 
+     *   If <code>null</code>, all properties are considered.
+    */
+    public Collection getSelectableProperties(Collection propertyNames) throws ResourceException {
+        return filterProperties(propertyNames, SELECTABLE);
+    }
+
+    /**
+     * Return a collection containing the Property objects for all properties
+     * marked as isSortable() <code>true</code>.
+     *
+     * <p>The properties contained in this collection are a subset of the collection
+     * returned from a getProperties(propertyNames) call.
+     * @return A collection of {@link oracle.search.Property} objects.
+     * @param propertyNames The names of the properties to consider. 
+     *   If <code>null</code>, all properties are considered.
+    */
+    public Collection getSortableProperties(Collection propertyNames) throws ResourceException {
+        return filterProperties(propertyNames, SORTABLE);
+    }
+
+    /**
+     * Obtain a {@link java.util.Collection} of properties marked as isSearchable()
+     * <code>true</code>.
+     *
+     * <p>The properties contained in this collection are a subset of the collection
+     * returned from a getProperties(propertyNames) call.
+     *
+     * @param propertyNames The names of the properties to consider. 
+     *   If <code>null</code>, all properties are considered.
+     * @return A collection of searchable properties,
+     *   or <code>null</code> if getProperties(propertyNames) returned <code>null</code>.
+     */
+    public Collection getSearchableProperties(Collection propertyNames) throws ResourceException
+    {
+        return filterProperties(propertyNames, SEARCHABLE);
+    }
+
+    private static final int MULTI_VALUED = 0;
+    private static final int SELECTABLE = 1;
+    private static final int SORTABLE = 2;
+    private static final int SEARCHABLE = 3;
+
+    /**
+     * Shared by the flag filters above: returns null when getProperties(propertyNames) does,
+     * and otherwise a new list, in the order of the source collection, of the properties
+     * that have the given flag set.
+     */
+    private Collection filterProperties(Collection propertyNames, int flag) throws ResourceException
+    {
         Collection props = getProperties(propertyNames);
         if (props == null) {
             return null;
@@ -109,90 +167,27 @@
         Collection matching = new ArrayList();
         for (Iterator i = props.iterator(); i.hasNext(); ) {
             Property property = (Property)i.next();
-            if (property.isMultiValued()) {
+            if (hasFlag(property, flag)) {
                 matching.add(property);
             }
         }
         return matching;
-
-    }
-
-    /**
-     * Used to obtain a collection containing the Property objects for all properties
-     * marked as isSelectable() <code>true</code>.
-     *
-     * <p>The properties contained in this collection are a subset of the collection
-     * returned from a getProperties(propertyNames) call.
-     * @return A collection of {@link oracle.search.Property} objects.
-     * @param propertyNames The names of the properties to consider. 
-     *   If <code>null</code>, all properties are considered.
-    */
-    public Collection getSelectableProperties(Collection propertyNames) throws ResourceException {
-        Collection props = getProperties(propertyNames);
-        if (props == null) {
-            return null;
-        }
-        Collection matching = new ArrayList();
-        for (Iterator i = props.iterator(); i.hasNext(); ) {
-            Property property = (Property)i.next();
-            if (property.isSelectable()) {
-                matching.add(property);
-            }
-        }
-        return matching;
-    }
-
-    /**
-     * Return a collection containing the Property objects for all properties
-     * marked as isSortable() <code>true</code>.
-     *
-     * <p>The properties contained in this collection are a subset of the collection
-     * returned from a getProperties(propertyNames) call.
-     * @return A collection of {@link oracle.search.Property} objects.
-     * @param propertyNames The names of the properties to consider. 
-     *   If <code>null</code>, all properties are considered.
-    */
-    public Collection getSortableProperties(Collection propertyNames) throws ResourceException {
-        Collection props = getProperties(propertyNames);
-        if (props == null) {
-            return null;
-        }
-        Collection matching = new ArrayList();
-        for (Iterator i = props.iterator(); i.hasNext(); ) {
-            Property property = (Property)i.next();
-            if (property.isSortable()) {
-                matching.add(property);
-            }
-        }
-        return matching;
-    }
-
-    /**
-     * Obtain a {@link java.util.Collection} of properties marked as isSearchable()
-     * <code>true</code>.
-     *
-     * <p>The properties contained in this collection are a subset of the collection
-     * returned from a getProperties(propertyNames) call.
-     *
-     * @param propertyNames The names of the properties to consider. 
-     *   If <code>null</code>, all properties are considered.
-     * @return A collection of searchable properties,
-     *   or <code>null</code> if getProperties(propertyNames) returned <code>null</code>.
-     */
-    public Collection getSearchableProperties(Collection propertyNames) throws ResourceException
-    {
-        Collection props = getProperties(propertyNames);
-        if (props == null) {
-            return null;
-        }
-        Collection matching = new ArrayList();
-        for (Iterator i = props.iterator(); i.hasNext(); ) {
-            Property property = (Property)i.next();
-            if (property.isSearchable()) {
-                matching.add(property);
-            }
-        }
-        return matching;
+    }
+
+    private static boolean hasFlag(Property property, int flag) throws ResourceException
+    {
+        switch (flag) {
+        case MULTI_VALUED:
+            return property.isMultiValued();
+        case SELECTABLE:
+            return property.isSelectable();
+        case SORTABLE:
+            return property.isSortable();
+        case SEARCHABLE:
+            return property.isSearchable();
+        default:
+            throw new IllegalArgumentException("unknown property flag " + flag);
+        }
     }
 
     /**
